The delay on a background dialog task keeps quick work from showing a progress dialog, but work that ends just after the delay makes the dialog appear and vanish almost at once. Users see a flash they cannot read.

Let whoever starts such a task also ask for a minimum time that the dialog stays up once it has appeared. The completion callback should still come only after the dialog is gone, so it waits as well. If the dialog never appeared, nothing should be held back. Existing calls must behave exactly as they do today.

The delay in onPreExecute solves only half of the flicker problem. When the delay is above zero, the show is posted for later, and if the work ends first, onPostExecute removes the pending show and the user sees nothing. That covers work that is clearly shorter than the delay. It does nothing for work that ends shortly after it, because by then the dialog is on screen and onPostExecute goes straight to the isShowing check and dismisses it.

Take a delay of 300 ms and work that takes 310 ms. Under the present code the dialog appears at about 300 ms and is dismissed at about 310 ms, so it is up for roughly 10 ms. That reads as a glitch, not as information. Picking another delay only moves the unlucky duration somewhere else. A delay of zero has the same weakness for any very short job, since the dialog is shown at once and goes as soon as the work is done.

What is missing is a lower bound on how long the dialog stays up, counted from the moment it really appears. To honour that, Task has to know when the dialog was shown, and today neither of the two places that call show records it. I therefore route both the delayed runnable and the immediate branch through one small method, showProgressDialog, which shows the dialog and then notes the time. With a single method there is no risk that one path forgets the timestamp.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump would keep the dialog up far longer than asked. The uptime clock is also the one that Handler.postDelayed counts in, so the measured time and the scheduled wait agree with each other.

In onPostExecute I keep the removal of the pending show as the first step, for the reason its comment already gives. After that I ask how much of the minimum is left. If something is left, I post the completion on the handler that already drives the delayed show; otherwise I complete directly. Sleeping in doInBackground would be simpler to write, but it would occupy a worker thread for no purpose, and the worker would have to guess whether the dialog is up. Sleeping in onPostExecute would freeze the UI thread, which is worse than the flicker.

The remaining time is zero in two cases without looking at the clock: no minimum was requested, or the dialog is not showing. The second case matters because a fast job should stay fast. With a delay of 300 ms, a minimum of 500 ms and work of 100 ms, the show is still pending, it is removed, isShowing is false, and the listener is called at about 100 ms, just as it is now. Without that check the timestamp would still hold its initial zero, and the arithmetic would be meaningless.

With the same settings and work of 310 ms, the dialog appears at about 300 ms and has been up for about 10 ms when the result arrives. The remaining time is about 490 ms, so the dialog goes at about 800 ms and the listener runs right after it. With work of 2000 ms the dialog has been up for about 1700 ms, the remainder is about minus 1200, and completion is immediate. Long jobs pay nothing for the option.

I considered calling the listener at once and holding back only the dismissal. That would give the caller its result sooner, but it breaks the order that onPostExecute has now, where the dialog is dismissed before onExecutionCompleted runs. A listener that opens another dialog or leaves the screen could then find the progress dialog still on top. Keeping the two together in completeExecution preserves the order, and the price is that the callback is late by the same remainder. The caller accepts that by asking for a minimum, and the Javadoc says so.

Compatibility decides the shape of the API. Several screens, among them the favourites, the settings and the video player, start tasks through startNewDialogTask, so the existing signatures stay. The variant that takes only a delay now forwards with a minimum of 0, and the one without a delay still forwards to it. I also keep the public four-argument Task constructor and let it delegate to the fuller one. With 0 the remainder is always zero and completion runs synchronously inside onPostExecute, as today, with no extra trip through the message queue.

The failure behaviour of starting a task should not move either. If show throws in the immediate branch, the exception still leaves onPreExecute, and startNewDialogTask catches it and returns false. I take the timestamp after show returns, so nothing is recorded for a dialog that failed to open. A negative minimum is treated like zero, in the same spirit as the delay, where only values above zero have an effect.

One risk grows slightly. If the activity is destroyed while a dialog is up, dismissing it afterwards may fail, and that exposure already exists for as long as the work runs. A minimum lengthens it by at most the remainder, which for sensible values is a fraction of a second. I do not try to solve activity lifecycle here, since the class has no hook for it in these parts, but it is a reason for callers to keep the minimum short.

A test should pin down four cases on a looper whose clock can be advanced. Work that ends before the delay calls the listener at once and never shows the dialog. Work that ends just after the delay keeps the dialog showing, with the listener silent, until the minimum has passed, and then dismisses first and calls back second. Work that outlasts the minimum completes without a wait. Finally, a call without a minimum completes inside onPostExecute itself, even when the dialog has only just appeared.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 
 public class DialogsBuilder {
@@ -125,10 +126,19 @@
     }
 
     /**
+     * No minimum visible time: a dialog that has appeared is dismissed as soon as the work is done.
+     */
+    public static final boolean startNewDialogTask(Context context, String title, String message, Task.Delegate delegate, Task.Listener listener, long delayInMilliseconds) {
+        return startNewDialogTask(context, title, message, delegate, listener, delayInMilliseconds, 0);
+    }
+
+    /**
      * AsyncTask.execute returns the task itself, so the result is true whenever the task started
      * and false if anything threw, in which case no work runs. It must be called on the UI thread.
-     */
-    public static final boolean startNewDialogTask(Context context, String title, String message, Task.Delegate delegate, Task.Listener listener, long delayInMilliseconds) {
+     * Once the progress dialog has appeared it stays up for at least minimumVisibleMilliseconds,
+     * and the listener is called only after that; a dialog that never appeared holds nothing back.
+     */
+    public static final boolean startNewDialogTask(Context context, String title, String message, Task.Delegate delegate, Task.Listener listener, long delayInMilliseconds, long minimumVisibleMilliseconds) {
         boolean rv = false;
 
         try {
@@ -140,7 +150,7 @@
             dlg.setCanceledOnTouchOutside(false);
             dlg.setIndeterminate(true);
 
-            Task task = new Task(delegate, listener, dlg, delayInMilliseconds);
+            Task task = new Task(delegate, listener, dlg, delayInMilliseconds, minimumVisibleMilliseconds);
 
             rv = (task.execute() == task);
         } catch (OutOfMemoryError err) {
@@ -180,19 +190,26 @@
         final Runnable mShowProgressRunnable = new Runnable() {
             @Override
             public void run() {
-                mProgressDialog.show();
+                showProgressDialog();
             }
         };
         private final Delegate mDelegate;
         private final Listener mListener;
         private final ProgressDialog mProgressDialog;
         private final long mMillisecondsDelay;
+        private final long mMinimumVisibleMilliseconds;
+        private long mShownAtMilliseconds;
 
         public Task(Delegate delegate, Listener listener, ProgressDialog progressDialog, long millisecondsDelay) {
+            this(delegate, listener, progressDialog, millisecondsDelay, 0);
+        }
+
+        public Task(Delegate delegate, Listener listener, ProgressDialog progressDialog, long millisecondsDelay, long minimumVisibleMilliseconds) {
             this.mDelegate = delegate;
             this.mListener = listener;
             this.mProgressDialog = progressDialog;
             this.mMillisecondsDelay = millisecondsDelay;
+            this.mMinimumVisibleMilliseconds = minimumVisibleMilliseconds;
         }
 
         @Override
@@ -203,7 +220,7 @@
             if (this.mMillisecondsDelay > 0) {
                 this.mShowProgressHandler.postDelayed(this.mShowProgressRunnable, this.mMillisecondsDelay);
             } else {
-                this.mProgressDialog.show();
+                this.showProgressDialog();
             }
         }
 
@@ -213,11 +230,44 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(final Boolean result) {
 
             // The pending show is removed before the dismiss check; otherwise it could fire later
             // and leave a dialog that nothing dismisses.
             this.mShowProgressHandler.removeCallbacks(this.mShowProgressRunnable);
+
+            final long remainingMilliseconds = this.getRemainingVisibleMilliseconds();
+
+            if (remainingMilliseconds > 0) {
+                this.mShowProgressHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeExecution(result);
+                    }
+                }, remainingMilliseconds);
+            } else {
+                this.completeExecution(result);
+            }
+        }
+
+        private void showProgressDialog() {
+            this.mProgressDialog.show();
+            this.mShownAtMilliseconds = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Zero or less means the dialog may go at once: no minimum was asked for, the dialog is
+         * not showing, or it has been up long enough.
+         */
+        private long getRemainingVisibleMilliseconds() {
+            if (this.mMinimumVisibleMilliseconds <= 0 || !this.mProgressDialog.isShowing()) {
+                return 0;
+            }
+
+            return this.mMinimumVisibleMilliseconds - (SystemClock.uptimeMillis() - this.mShownAtMilliseconds);
+        }
+
+        private void completeExecution(Boolean result) {
 
             if (this.mProgressDialog.isShowing()) {
                 this.mProgressDialog.dismiss();
